The display manager is attached to the controller some time after construction, but nothing tells anyone when that happens. Screen controllers that keep their own copy of it, such as the delete dialog and intro screen controllers, therefore have to be built strictly after it is attached, or they hold null for good. The same goes when it is replaced or detached. The controller should let interested objects follow the display manager: learn the current one as soon as they sign up, and hear of every later change in order. Readers on other threads should also see the latest value.

Today the controller keeps the display manager in a plain, non-volatile field that setDisplayManager overwrites and getDisplayManager returns. The field's own comment spells out the consequence. Classes that copy it in their constructors, DeleteDialogController and IntroScreenController among them, must be created after the manager is attached, or they keep null. That is an ordering rule that lives only in a comment, and nothing enforces it. A controller built one step too early ends up with a null display manager and will probably fail the first time it tries to show something. A second weakness sits in the same field. The value is written on one thread and read on others with no synchronization, so a screen running elsewhere has no guarantee of ever seeing the attached instance.

The need is a way to follow the display manager over time rather than sample it once. I want a small listener interface, nested in the controller because it exists only for this controller's job. A listener registers with the controller, is told at once of the manager that is already attached, and is told again on every later change, including a detach to null. With that in place, the constructor-ordering rule becomes something a class can opt out of by registering instead of copying.

One option the code itself suggests is to make the field and its getter synchronized on the controller's monitor, like the main screen controller accessors. That fixes visibility but not ordering, because a copier still copies once. Another option is to have getDisplayManager block until a manager is attached. That would stall screens on the UI thread and still gives nothing when the manager is replaced. Listeners solve both the late-attachment case and the replacement case, so I go with them.

The locking needs the most care. The lazy helpers are all built under the controller's own monitor, so that monitor is held while arbitrary constructors run, such as new ExternalServiceCache(this), new LogoutHandler(this) and new BandwidthSaverController(this). Those constructors may well call getDisplayManager. A listener, for its part, may well call getLabels or getRefreshTrigger while it is being told of a change. Suppose notifications ran under the controller's monitor, or getDisplayManager took the lock that notifications hold. Then one thread would sit in a helper constructor waiting for the display manager lock while the setter thread sat in a listener waiting for the controller's monitor. That is a deadlock.

So I keep two rules. First, getDisplayManager takes no lock at all, and the field becomes volatile so the read is still safe across threads. Second, changes and registrations go through a separate private lock object, used for nothing else, and the listener calls happen while holding it. Holding that lock during the calls is what keeps them strictly in order. If two threads set different managers at nearly the same time, every listener sees the two values in the order the field actually took them, and the last call it receives always carries the value that getDisplayManager returns afterwards. Releasing the lock before notifying would let a stale value arrive after a fresh one, which would defeat the point.

That leaves one ordering constraint for callers, and I document it on addDisplayManagerListener. Registration must not happen while the caller holds the controller's monitor, for instance from inside a hook or from the constructor of a helper that a synchronized getter is building. That path would take the two locks in the opposite order to a listener that calls a synchronized getter. No current helper registers anything, so nothing existing breaks. The comment makes the rule explicit for whoever adds the first registration.

setDisplayManager becomes: take the lock, return at once if the new manager is the same instance as the attached one, otherwise store it and call each listener with it. Setting the same instance twice used to be a harmless overwrite, and it stays harmless; it now also tells nobody, so listeners do not see spurious repeats. Passing null detaches. Listeners are told null, which lets them drop their copy instead of holding a manager that has gone away.

Listeners may reasonably unregister themselves or register others while being told, so the loop runs over a copy of the list. Before calling each entry I check that it is still registered. A listener removed by an earlier listener in the same round therefore gets no call after its removal. A listener added during the round is not in the copy. addDisplayManagerListener has already told it of the current manager, which is the new one, so it still gets exactly one call with the right value. Since the lock is reentrant, both of these calls from inside a listener work on the setter's thread.

addDisplayManagerListener itself ignores a listener that is already registered, so registering twice does not produce double calls. If a manager is attached at that moment, the listener is told of it before the method returns. The caller can therefore rely on having received the current value as soon as registration finishes, and there is no gap in which a set can slip between reading the field and registering. removeDisplayManagerListener drops the listener and ignores unknown ones. The list is an ArrayList guarded by the lock, which needs the java.util imports. It keeps listeners in registration order, and that is the order in which they are told.

Exceptions thrown by a listener are not caught. They propagate to whoever called setDisplayManager or addDisplayManagerListener, and the listeners after the failing one are not told in that round. I prefer that to swallowing a failure in a screen controller. The field already holds the new value at that point, so getDisplayManager stays correct either way.

Here is a concrete case. Today, a DeleteDialogController created before setDisplayManager copies null and keeps null. If ServerClientTest then calls setDisplayManager with its recorder, that controller never learns of it. With the new behaviour, a controller that registers a listener before the test attaches the recorder receives one call carrying the recorder. If it registers afterwards, it receives the recorder immediately during registration. If the test later calls setDisplayManager(null), every registered listener receives null once. Calling setDisplayManager with the recorder a second time yields no calls.

Existing callers keep working exactly as before. setDisplayManager and getDisplayManager keep their signatures. The test's call still attaches the recorder. AndroidMainScreenController's getDisplayManager().showMessage still gets the attached manager, now with a visibility guarantee it lacked. Nothing else in the class changes: the lazy helpers, the main screen controller accessors and notifyClientFull stay as they are.

The comments that describe the old contract have to follow. The field comment that says copiers must be built after attachment becomes a description of the volatile field and of the listener alternative. The file's header comment and the class javadoc mention that changes are announced to listeners. The getter's javadoc now says null is returned both before attachment and after a detach.

A test should pin down a few things. Registration before attachment gets exactly one call with the manager once it is attached. Registration after attachment gets an immediate call. Re-setting the same instance produces no calls. Setting null produces a call with null. A listener removed by another listener in the same round is not called. And with two listeners, they are called in registration order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the application's shared services and hands them to the screen controllers, which all
  * receive this object and read from it. The fixed services come in through the constructor. The
- * display manager is attached later through its setter. The other helpers are built on the first
+ * display manager is attached, replaced or detached later through its setter, which tells the
+ * registered listeners of each change in order. The other helpers are built on the first
  * call to their synchronized getters, so each is created at most once even when screens on several
  * threads ask at the same time. Platform subclasses supply the media utilities and may replace the
  * refresh trigger, and those hooks run only after the subclass constructor has finished.
@@ -23,11 +24,16 @@
 import com.gallavio.util.MediaUtils;
 import com.gallavio.util.bus.BusService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The controller of the general application flow. It holds the application's configuration,
  * customization, localization, source plugins, display manager and the helpers that the screen
  * controllers share. The helpers are created on first use, so a platform subclass may complete
- * its own construction before its hooks (createMediaUtils, createRefreshTrigger) run.
+ * its own construction before its hooks (createMediaUtils, createRefreshTrigger) run. Classes
+ * that keep the display manager may register a listener to follow it as it is attached, replaced
+ * or detached.
  */
 public abstract class Controller {
 
@@ -35,6 +41,23 @@
      * Tag that marks this class's log lines.
      */
     private static final String TAG_LOG = Controller.class.getSimpleName();
+
+    /**
+     * Told when the display manager is attached, replaced or detached. Classes that keep the
+     * display manager in a field can register one instead of having to be built after
+     * setDisplayManager has been called.
+     */
+    public interface DisplayManagerListener {
+
+        /**
+         * Called with the display manager that is now attached, or null when it has been
+         * detached. Calls happen one at a time and in the order of the changes, on the thread that
+         * made the change or registered the listener.
+         *
+         * @param displayManager the display manager now attached, or null
+         */
+        void displayManagerChanged(DisplayManager displayManager);
+    }
 
     /**
      * Used only by getAppFlowNavigator and getLabels, each of which calls it at most once.
@@ -48,11 +71,24 @@
     protected final TaskExecutor networkTaskExecutor;
 
     /**
-     * Not synchronized and set after construction: classes that copy it in their own constructors,
-     * such as DeleteDialogController and IntroScreenController, must be built after it is attached
-     * or they keep null.
-     */
-    private DisplayManager displayManager;
+     * Set after construction and read without locking; volatile so that a reader on any thread
+     * sees the latest one. Changes go through setDisplayManager, which tells the registered
+     * listeners, so classes that copy it in their own constructors, such as DeleteDialogController
+     * and IntroScreenController, may register a listener instead of having to be built after it is
+     * attached.
+     */
+    private volatile DisplayManager displayManager;
+    /**
+     * Guards changes to the display manager and the listener list, and keeps the listeners' calls
+     * in the order of the changes. Kept apart from this object's monitor so that a listener may use
+     * the synchronized getters.
+     */
+    private final Object displayManagerLock = new Object();
+    /**
+     * The listeners told of display manager changes, in the order of registration.
+     */
+    private final List<DisplayManagerListener> displayManagerListeners =
+            new ArrayList<DisplayManagerListener>();
     /**
      * This and the lazily built helpers below are guarded by this object's monitor, and null means
      * not yet created.
@@ -104,17 +140,68 @@
     }
 
     /**
-     * Attaches the display manager through which the controllers show screens and dialogs.
+     * Attaches the display manager through which the controllers show screens and dialogs, or
+     * detaches it when null, and tells every registered listener if it changed. Setting the one
+     * already attached tells nobody. An exception thrown by a listener reaches the caller, and the
+     * listeners after it are not told of this change.
      */
     public void setDisplayManager(DisplayManager displayManager) {
-        this.displayManager = displayManager;
-    }
-
-    /**
-     * @return the display manager, or null before one is attached
+        synchronized (displayManagerLock) {
+            if (this.displayManager == displayManager) {
+                return;
+            }
+            this.displayManager = displayManager;
+            // Goes over a copy so that a listener may remove itself, or add another, while it is
+            // being told. A listener added meanwhile has already been told of this manager when it
+            // registered.
+            List<DisplayManagerListener> listeners =
+                    new ArrayList<DisplayManagerListener>(displayManagerListeners);
+            for (DisplayManagerListener listener : listeners) {
+                // Skips a listener that an earlier one removed during this round.
+                if (displayManagerListeners.contains(listener)) {
+                    listener.displayManagerChanged(displayManager);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the display manager, or null before one is attached or after it is detached
      */
     public DisplayManager getDisplayManager() {
         return displayManager;
+    }
+
+    /**
+     * Registers a listener of display manager changes. If a display manager is already attached,
+     * the listener is told of it at once, before this method returns. Registering a listener twice
+     * has no further effect. Must not be called while holding this controller's monitor, such as
+     * from a hook or from the constructor of a helper that a synchronized getter builds.
+     *
+     * @param listener the listener to register
+     */
+    public void addDisplayManagerListener(DisplayManagerListener listener) {
+        synchronized (displayManagerLock) {
+            if (displayManagerListeners.contains(listener)) {
+                return;
+            }
+            displayManagerListeners.add(listener);
+            if (displayManager != null) {
+                listener.displayManagerChanged(displayManager);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener so that it is told of no further change. Unknown listeners are
+     * ignored.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeDisplayManagerListener(DisplayManagerListener listener) {
+        synchronized (displayManagerLock) {
+            displayManagerListeners.remove(listener);
+        }
     }
 
     /**
